The yell screen refreshes its counters after every getDecibel request, but it only behaves well when the server sends a complete answer. If the reply fails the status check, carries an error code instead of counts, or leaves out one of the fields, the yell count, the percentage and the shared host and guest decibel values are overwritten with empty or missing values. The screen then loses numbers it was already showing correctly. Only values the server actually returned should be applied. Anything the reply does not deliver should keep its previous value.

Today fetchDecibel always hands a Summary back unless an exception is thrown. When HttpHelper.applyStatusCode rejects the reply, the Summary is returned without any of the four carrier fields being assigned. When the reply contains "responcode", only summaryIssue is filled. When the reply is a normal answer, each field is read with responseJson.optString, which yields an empty string for a key that is absent. onPostExecute then copies summaryNo into timesText, summaryNote into percentText, and summaryDate and summaryName into the static OuGuanActivity.guestDecibel and hostDecibel, with no checks. Only a null Summary stops it.

So the only case that protects the screen is an exception. Every other failure is applied as if it were data. A rejected reply or an error reply pushes whatever the fresh Summary holds by default into the text view and the shared statics. That is probably null, which clears the visible count and the decibel values the other screen reads. A partial success reply turns each missing key into "", which has the same effect field by field. On Android's org.json, an explicit JSON null also comes back from optString as the four-letter text "null", and that would be shown literally.

What I want is for the task to apply only what it actually learned. One part is an explicit record that a real answer came back. The other is a per-field "no value" marker that differs from a real value.

For the first part, I considered testing summaryIssue in onPostExecute, since the error branch already sets it. But applyStatusCode receives the same Summary and may well fill summaryIssue itself, even on success. I also cannot rely on what a new Summary holds by default. So I am adding a private boolean on the task. It is set only at the end of the branch that reads crynum and the decibels. onPostExecute returns early unless that flag is set. AsyncTask publishes doInBackground's writes to the UI thread before onPostExecute runs, so a plain field is enough. This covers the rejected-status path and the responcode path together without touching either. The responcode branch still builds its Issue as before.

For the second part, I am adding a small static helper that reads a key from the JSON object. It returns null when the key is missing, is JSON null, or trims to an empty string. Otherwise it returns the trimmed text. The four optString reads go through it. onPostExecute then assigns each target only when its carrier is non-null. That way a reply with crynum but no cryWperce still updates the count and leaves the percentage alone. I chose null as the marker rather than comparing against "" in onPostExecute, because null cannot be confused with anything the server sends.

There are two alternatives. One is to reject the whole reply when any field is missing. That throws away good data. The other is to fall back to the old values inside fetchDecibel. That would mean reading activity and static state from the background thread. Applying each field separately on the UI thread avoids both problems.

Consider two example replies. For a success reply of {"crynum":"12","home_decibel":"80"}, the present lines set timesText to "12", hostDecibel to "80", and guestDecibel and percentText to "". With the new lines, timesText becomes "12" and hostDecibel "80", while guestDecibel and percentText keep whatever they held before. For an error reply such as {"responcode":"-1","msg":"busy"}, the present lines reach onPostExecute with no counts filled in and overwrite all four targets. With the new lines, the flag is never set, so nothing on the activity or in OuGuanActivity changes. A reply rejected by applyStatusCode behaves the same way. A value of "  " or JSON null for home_decibel now counts as absent instead of being stored as blank or as "null".

The request itself does not change. The method, uid, decibel and team parameters, the path and the caller's new DecibelTask(this, (byte) 0).execute() stay as they are. The meaning of the Summary carriers is unchanged, but a carrier can now be null on success, so the comment describing them needs a sentence saying so. The comment in onPostExecute about a null result also becomes incomplete and needs to name the new reasons for leaving the activity unchanged. The file header needs the same note.

Trimming is a small behaviour change for values that arrive with surrounding spaces. The values are numbers and percentages meant for display, so I think that is harmless, and it keeps " " from counting as present.

A test should pin down four things. First, a full reply still updates all four targets with the exact strings. Second, a reply missing one key leaves only that target at its prior value. Third, a responcode reply and a status-rejected reply leave timesText, percentText, hostDecibel and guestDecibel untouched. Fourth, JSON null and blank strings are treated as missing.

@@ -3,7 +3,9 @@
  * the updated counts. fetchDecibel posts a getDecibel request carrying the user id, the activity's
  * yellCount and its teamCode. onPostExecute shows the returned count in timesText, stores a
  * percentage string on the activity, and replaces the static host and guest decibel values shared
- * through OuGuanActivity.
+ * through OuGuanActivity. Only values the server actually returned are applied: a reply rejected by
+ * the status check, a reply carrying an error code, or a field missing from an otherwise good reply
+ * leaves the previous value in place.
  */
 package com.tencent.QQLottery.ui;
 
@@ -21,12 +23,27 @@
 
 	final OuGuanYellActivity activity;
 
+	// Set only when the server answered with counts rather than with an error code.
+	private boolean countsReceived;
+
 	private DecibelTask(OuGuanYellActivity activity) {
 		this.activity = activity;
 	}
 
 	DecibelTask(OuGuanYellActivity activity, byte unused) {
 		this(activity);
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or null when the reply carries no usable value
+	 * for it (missing, JSON null or blank), so that an absent field cannot overwrite a known one.
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private Summary fetchDecibel() {
@@ -57,13 +74,12 @@
 				} else {
 					// The Summary fields are reused as carriers: summaryNo holds crynum,
 					// summaryName the home decibel, summaryDate the away decibel and summaryNote
-					// cryWperce.
-					summary.summaryNo = responseJson.optString("crynum");
-					summary.summaryName = responseJson
-							.optString("home_decibel");
-					summary.summaryDate = responseJson
-							.optString("away_decibel");
-					summary.summaryNote = responseJson.optString("cryWperce");
+					// cryWperce. A field the reply does not carry is left null rather than empty.
+					summary.summaryNo = optField(responseJson, "crynum");
+					summary.summaryName = optField(responseJson, "home_decibel");
+					summary.summaryDate = optField(responseJson, "away_decibel");
+					summary.summaryNote = optField(responseJson, "cryWperce");
+					this.countsReceived = true;
 				}
 			}
 			return summary;
@@ -81,12 +97,23 @@
 	protected final void onPostExecute(Object result) {
 		Summary summary = (Summary) result;
 		// A null result, produced by any exception in fetchDecibel, leaves the activity unchanged.
-		if (summary == null) {
+		// So does a reply rejected by the status check or one carrying an error code, since
+		// neither sets countsReceived.
+		if (summary == null || !this.countsReceived) {
 			return;
 		}
-		this.activity.timesText.setText(summary.summaryNo);
-		this.activity.percentText = summary.summaryNote;
-		OuGuanActivity.guestDecibel = summary.summaryDate;
-		OuGuanActivity.hostDecibel = summary.summaryName;
+		// Each value is applied on its own, so a field the reply lacks keeps its previous value.
+		if (summary.summaryNo != null) {
+			this.activity.timesText.setText(summary.summaryNo);
+		}
+		if (summary.summaryNote != null) {
+			this.activity.percentText = summary.summaryNote;
+		}
+		if (summary.summaryDate != null) {
+			OuGuanActivity.guestDecibel = summary.summaryDate;
+		}
+		if (summary.summaryName != null) {
+			OuGuanActivity.hostDecibel = summary.summaryName;
+		}
 	}
 }
